The owner's chat handler can lose track of its own socket events. If the blockList listener is replaced while a socket is registered, or the same socket is registered twice, unregistering leaves a listener behind, and later blockList events reach a stale handler or are handled more than once. On join, ownerEnter can also go to a different socket from the one userJoin was sent on, or fail when the handler has no socket of its own yet. Unregistering should remove whatever blockList listener was registered on that socket, repeated registration should not stack up, and both join events should use the same socket.

The owner handler adds two things of its own to the base wiring, a blockList listener and an ownerEnter announcement, and both lean on mutable fields where they should follow the socket they were given. registerListeners attaches whatever the public blockList field holds at that moment. unregisterListeners detaches whatever the field holds later. sendUserJoin takes a socket as its argument, yet its last line emits ownerEnter on this.socket. As long as the fields never move, all of this works. Once one does, the owner's events drift away from the socket in hand.

The listener half depends on how the socket.io emitter behaves. Calling on appends a listener without checking whether it is already there, and calling off with a listener removes one matching entry. So the off call only undoes the on call if it names the same object, and only if there was a single on call. Nothing in these methods ensures either condition, because blockList is public and not final, and registerListeners keeps no record of what it has done.

Take a socket S and two listeners, L1 and L2. With blockList set to L1, registering S attaches L1. If blockList then becomes L2 and S is unregistered, the present line asks S to drop L2, which was never attached, so L1 stays and keeps receiving blockList events. Registering S again adds L2 next to it, and one event now runs both. With the per-socket record, unregistering looks up S, finds L1 and drops exactly that, so the next registration leaves only L2.

Repeated registration goes wrong even when the field never changes. Two registerListeners calls on S with L1 leave two entries, so one blockList event is handled twice, and one unregister call removes only one of them. In the new version the second call first detaches the L1 it remembers and then attaches the current listener, so S carries one entry after either call and none after unregistering. I prefer replacing to skipping when something is already attached, since skipping would ignore a blockList assigned in between.

I considered calling off with only the event name, which would clear every blockList listener on the socket and need no record. That is too broad: other code may listen for the same event on that socket, and this handler should remove only what it attached. Making blockList final or private would also stop the drift, but the field is public and probably assigned after construction, so other files would break. Remembering the attached listener leaves the public surface alone.

The record is a map keyed by socket and not a single pair of fields. A handler moving from socket A to socket B may register B before it unregisters A. With one remembered pair, registering B would overwrite the memory of A, and the later unregister call for A would have nothing right to remove. With a map, each socket has its own entry, so either order works. Entries go away when the socket is unregistered; a socket that is never unregistered stays referenced by the handler, which seems acceptable because its listener is still attached too.

The join half is simpler. The method's comment says that userJoin goes out on the given socket and ownerEnter on the handler's own field, which must be set by then. If the argument is B while the field still holds A, B gets userJoin and A gets ownerEnter, so the server sees the two halves of the owner's arrival on different connections. If the field is still null, userJoin has already been sent when the emit throws a NullPointerException. Emitting on the argument makes both go to B, and the precondition disappears. When the two sockets are the same object, which is probably the usual case, nothing changes.

The event names and the ownerEnter payload stay as they are, so the server needs no matching change. The order also holds: the blockList listener still goes on before the base listeners and comes off before the base teardown. Callers that cast the chat manager's session to OwnerChatHandler, and the notifier that sets ownerRoom to null, touch neither the listeners nor the join, so they are unaffected. The comments that describe the field-based join and the listener handling need to say what is now true.

One difference is that unregistering a socket this handler never registered no longer calls off for blockList. That only matters if some other class attaches the handler's blockList listener to a socket by hand, which seems unlikely but should be checked. Whether the base class also stacks its listeners on repeated registration has to be checked in that class as well; this change covers only the owner's blockList event.

Tests should pin down the cases that fail today. Register with L1, assign L2, unregister, and assert that a blockList event reaches neither. Register twice, emit once, and expect one call, then unregister and expect none. Register A and B, unregister A, and check that B still has its listener. For the join, pass a socket other than the handler's field, and then leave the field null, and assert that ownerEnter follows userJoin on the socket that was passed.

@@ -1,7 +1,9 @@
 /*
  * Owner-side chat handler. It extends the base socket wiring with a blockList event and, on join,
- * an extra ownerEnter announcement. Its blockList listener is attached before the base listeners
- * and detached before the base teardown resets the room state. Blocked jids are kept in a list
+ * an extra ownerEnter announcement on the socket being joined. Its blockList listener is attached
+ * before the base listeners and detached before the base teardown resets the room state. The
+ * attached listener is remembered per socket, so that same listener is detached even if the
+ * blockList field has been reassigned in the meantime. Blocked jids are kept in a list
  * that putBlockList serialises. markSelfFlag sets index to 1 for the signed-in user's own messages
  * and 0 for everyone else's.
  */
@@ -16,6 +18,8 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import live.RoomInfo;
 
@@ -26,6 +30,12 @@
 public final class OwnerChatHandler extends ChatEventHandler {
     public ListenerAdapter blockList;
     public ArrayList blockedUsers;
+
+    /**
+     * The blockList listener attached to each registered socket. The blockList field alone cannot
+     * tell, because it may be reassigned while a listener is attached.
+     */
+    private final Map<Socket, ListenerAdapter> attachedBlockLists = new HashMap<>();
 
     /** The owner's room, from its creation until the owner quits it. */
     public RoomInfo ownerRoom;
@@ -42,21 +52,41 @@
         }
     }
 
+    /**
+     * Attaches the current blockList listener, then the base listeners. Registering a socket again
+     * replaces its blockList listener, so that each blockList event is handled only once.
+     */
     @Override
     public final void registerListeners(Socket socket) {
-        socket.on("blockList", this.blockList);
+        ListenerAdapter listener = this.blockList;
+        detachBlockList(socket);
+        socket.on("blockList", listener);
+        attachedBlockLists.put(socket, listener);
         super.registerListeners(socket);
     }
 
+    /**
+     * Detaches the blockList listener that was registered on this socket, whatever the blockList
+     * field holds by now, then runs the base teardown.
+     */
     @Override
     public final void unregisterListeners(Socket socket) {
-        socket.off("blockList", this.blockList);
+        detachBlockList(socket);
         super.unregisterListeners(socket);
+    }
+
+    /** Takes this handler's blockList listener off the socket, if it has attached one there. */
+    private void detachBlockList(Socket socket) {
+        ListenerAdapter attached = attachedBlockLists.remove(socket);
+        if (attached != null) {
+            socket.off("blockList", attached);
+        }
     }
 
     /**
      * Sends the usual userJoin on the given socket first. It then sends ownerEnter with the room
-     * info, jid and roomId on the handler's own socket field, which must be set by then.
+     * info, jid and roomId on that same socket. The handler's own socket field is not used here,
+     * as it may be unset or still hold an earlier socket.
      */
     @Override
     public final void sendUserJoin(Socket socket) {
@@ -69,7 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.socket.emit("ownerEnter", obj);
+        socket.emit("ownerEnter", obj);
     }
 
     /** The blockList event's payload: the room's info and the jids the owner has blocked. */
